The stored candidate can only be changed by rewriting the whole row. To change one setting, such as the preferred option, whether the CV is active, or the phone number, a screen has to read the candidate with GetCandidato, change it and write it back with GrabarLogin. That deletes the row and inserts it again. It also quietly replaces a missing phone with "" and a missing CvActivo with 1.

Screens need a way to update one of these three values of the signed-in candidate in place, leaving the rest of the row untouched. They also need to learn whether a candidate was actually stored.

Today this manager offers four operations on the local Candidatos table. GrabarLogin empties the table through EliminarLogin and inserts a fresh row. EliminarLogin deletes every row. ActualizaPolitica sets AceptarPoliticaPrivacidad to 0 with a bare UPDATE. GetCandidato reads the table back into a Candidato by column position. Apart from the policy flag, nothing changes an individual value of the stored candidate.

Several screens that hold this manager are about candidate settings. FiltrarActivity, inscripcion_activar_cv, BajaCandidatoActivity and AjustesActivity all keep a GestorCandidato. A screen that lets the user switch the CV on or off, or change a preference, probably wants the local copy to follow. Today it can only do that with a full round trip: GetCandidato, a setter, then GrabarLogin.

That round trip has real costs visible in the code. GrabarLogin first calls EliminarLogin, which opens the database, deletes the row and closes it. It then opens the database again and calls database.insert. The return value of insert is ignored, and insert reports failure by returning -1 rather than throwing. If the insert fails after the delete succeeded, the candidate is simply gone from the table.

The round trip is also not faithful. GetCandidato turns a null Telefono into "" and a null CvActivo into 1. Writing that Candidato back with GrabarLogin stores "" and 1 where the table held NULL. So changing the preference also silently rewrites two unrelated columns.

Here is an example. The table holds one candidate with Preferencia 2, Telefono NULL and CvActivo NULL, and the user picks preference 3. Under the present lines, the only path ends with a row holding Preferencia 3, Telefono "" and CvActivo 1, after three opens, a delete and an insert. I want the same action to end with Preferencia 3 while Telefono and CvActivo stay NULL, using one open and one UPDATE.

So I add three public methods, ActualizaPreferencia(int), ActualizaCvActivo(int) and ActualizaTelefono(String). Each builds a ContentValues holding just its column and hands it to one private helper, ActualizarCandidato. The helper opens the database with AbrirBD and calls database.update("Candidatos", values, null, null). It reports true only when the update touched at least one row, then closes with CerrarBD, like every other public method here.

I considered one general method that takes a Candidato and updates every column from it. I rejected it because it would have the same unfaithfulness as the round trip whenever the Candidato came from GetCandidato. A method taking a column name and a value would expose the table layout to every screen and invite typos in column names. Three named methods cover exactly the values a user changes from a settings screen. The shared helper keeps the open, update and close sequence in one place.

I use database.update rather than execSQL, as in ActualizaPolitica, because update returns the number of affected rows. That lets me use the same rule EliminarLogin already uses for its result: true when res is greater than 0. With an empty table the new methods return false, and the table stays empty. This matters: an update must never create a candidate that was never signed in, and the caller learns that nothing was stored.

ActualizaPolitica differs. It returns true whenever execSQL did not throw, even on an empty table. I leave it as it is, because PoliticaPrivacidadActivity relies on it and its result should not change. The different return rule is stated in a comment inside the helper so nobody assumes the two behave alike.

The where clause stays null on purpose. GrabarLogin guarantees the table holds at most the one candidate it inserted, because it empties the table first. Updating every row is therefore updating the signed-in candidate. This matches ActualizaPolitica, which also has no where clause. Filtering by IdCandidato would force callers to pass an id they would first have to read with GetCandidato, which defeats the point.

For error handling I follow the file's two existing patterns. GrabarLogin checks database != null before touching it, because AbrirBD only logs when getWritableDatabase fails. ActualizaPolitica wraps the SQL in a try and logs with Log.getStackTraceString. The helper does both. It takes the calling method's name so the log tag reads "Error - ActualizaPreferencia" and so on, in the same "Error - " form the file already uses. CerrarBD runs in every case, as in the other methods.

There are some edge cases. ActualizaTelefono(null) puts a null into the ContentValues, which stores SQL NULL. GetCandidato already maps a null Telefono to "", so reading back gives "" exactly as it does today for a never-set phone. ActualizaCvActivo and ActualizaPreferencia take int, so they can never write NULL. That matters for Preferencia: GetCandidato calls Integer.parseInt on column 10 with no null check. I do not validate the numeric range, because nothing in this class defines which preference or CV values are legal, and GrabarLogin stores whatever the Candidato carries today.

Nothing existing changes behaviour. GrabarLogin, EliminarLogin, ActualizaPolitica and GetCandidato keep their bodies, and every existing call keeps compiling and returning what it returns now. The only other text to fix is the class header comment. It lists what the class does, so it gains a sentence naming the three new methods and their in-place behaviour. The sentence about every public method opening and closing the database stays true.

A test should insert a candidate through GrabarLogin with Telefono and CvActivo null and Preferencia 2, then call ActualizaPreferencia(3). It should check that the call returns true, that GetCandidato gives Preferencia 3, and that the raw Telefono and CvActivo columns are still NULL. A second case should call ActualizaCvActivo(0) on an empty table and check that it returns false and that the table still has zero rows. A third should check that ActualizaTelefono(null) after a stored phone makes GetCandidato return "".

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in candidate's data in the local Candidatos table. GrabarLogin first empties
  * the table through EliminarLogin and then inserts the candidate. GetCandidato reads it back into
- * a Candidato, and ActualizaPolitica clears the privacy-policy acceptance flag. Each public method
- * opens the database with AbrirBD and closes it with CerrarBD before returning.
+ * a Candidato, and ActualizaPolitica clears the privacy-policy acceptance flag. ActualizaPreferencia,
+ * ActualizaCvActivo and ActualizaTelefono change a single column of the stored candidate in place,
+ * leaving the rest of the row as it is and never inserting a row. Each public method opens the
+ * database with AbrirBD and closes it with CerrarBD before returning.
  */
 package com.brivonix.brivonix.gestores;
 
@@ -94,6 +96,70 @@
             _return = true;
         }
         catch (Exception ex){ Log.e("Error - ActualizaPolitica", Log.getStackTraceString(ex)); }
+
+        CerrarBD();
+
+        return _return;
+    }
+
+    /*-----------------------------------------------------------------------
+    //[Nombre método]: ActualizaPreferencia()
+    //[Descripción]: Método para actualizar la Preferencia del candidato
+    //               guardado sin volver a grabar el resto de sus datos.
+    //----------------------------------------------------------------------*/
+    public boolean ActualizaPreferencia(int preferencia){
+        ContentValues values = new ContentValues();
+        values.put("Preferencia", preferencia);
+
+        return ActualizarCandidato(values, "ActualizaPreferencia");
+    }
+
+    /*-----------------------------------------------------------------------
+    //[Nombre método]: ActualizaCvActivo()
+    //[Descripción]: Método para actualizar si el CV del candidato guardado
+    //               está activo sin volver a grabar el resto de sus datos.
+    //----------------------------------------------------------------------*/
+    public boolean ActualizaCvActivo(int cvActivo){
+        ContentValues values = new ContentValues();
+        values.put("CvActivo", cvActivo);
+
+        return ActualizarCandidato(values, "ActualizaCvActivo");
+    }
+
+    /*-----------------------------------------------------------------------
+    //[Nombre método]: ActualizaTelefono()
+    //[Descripción]: Método para actualizar el Telefono del candidato
+    //               guardado sin volver a grabar el resto de sus datos.
+    //----------------------------------------------------------------------*/
+    public boolean ActualizaTelefono(String telefono){
+        // A null phone is stored as NULL, which GetCandidato already reads back as an empty string.
+        ContentValues values = new ContentValues();
+        values.put("Telefono", telefono);
+
+        return ActualizarCandidato(values, "ActualizaTelefono");
+    }
+
+    /*-----------------------------------------------------------------------
+    //[Nombre método]: ActualizarCandidato()
+    //[Descripción]: Método para actualizar las columnas indicadas del
+    //               candidato guardado en la tabla.
+    //----------------------------------------------------------------------*/
+    private boolean ActualizarCandidato(ContentValues values, String origen){
+        boolean _return = false;
+        AbrirBD();
+
+        if(database != null){
+            try {
+                // GrabarLogin keeps at most one row, so a null where clause updates the signed-in
+                // candidate. Unlike ActualizaPolitica, the result is true only if a row was updated:
+                // an empty table gives false and no row is created.
+                int res = database.update("Candidatos", values, null, null);
+
+                if(res>0)
+                    _return = true;
+            }
+            catch (Exception ex){ Log.e("Error - " + origen, Log.getStackTraceString(ex)); }
+        }
 
         CerrarBD();
 
